When the page config JSON lacks an entry, or its key is misspelled, the matching field just stays null. Every reader can only fall back to an empty string, so a missing page ends up as a blank URL, and nothing says which key was absent. Callers need a way to learn which of the known page keys did not arrive. They also need a way to look an entry up by its JSON key and fail with a message that names the key, and that tells an unknown key apart from one that is simply missing. Existing getters must behave as they do today.

Today the class is a plain Gson target. It has twenty-two MinenUrlBean fields, each annotated with @SerializedName and @Expose, and a getter and setter for each. When Gson parses the config and a key is absent, the field stays null. The header comment says as much, and the readers in the config holder all take the form getX()==null?"":getX().getContent(), with a query suffix added to the content for some entries such as share. The null case is guarded, but it is silent. A missing invest_index or live_auth entry becomes an empty URL, and nobody can tell whether the server left the key out, renamed it, or sent it under a _v2 name that maps to a separate field.

The weak point is that nothing in this class knows the set of keys as data. Each key exists only as an annotation value, so no code can ask which keys are missing or report a wrong key by name. I want a single list of the JSON key strings, a lookup from key string to entry, and two error paths built on that lookup: one for a key the class does not map, and one for a key it maps but that the JSON did not fill.

I keep the keys in a private static final String array, KEYS, in field declaration order. Gson skips static fields by default, and this one carries no @Expose either, so parsing and serialising stay exactly as they are and no stored format changes. I rejected reflection over the annotated fields. It would work, but it is slower and harder to read than a switch, and a bean this flat does not need it. A switch on the key string in getEntry returns the matching field. The default branch throws IllegalArgumentException with the offending key in quotes and Arrays.toString(KEYS), so a typo like "shares" is caught with the full list of valid names beside it. A null key would make the string switch throw a bare NullPointerException, so I check for it first and throw IllegalArgumentException with the same list.

On top of that, requireEntry calls getEntry and throws IllegalStateException when the entry is null. The message reads Page entry "share" is missing from the config JSON. An unknown key therefore gives an argument error and an absent key gives a state error, which is the distinction the task asks for. getMissingKeys walks KEYS, collects each key whose entry is null, and returns them in declaration order. That order is deterministic and easy to assert in a test.

Here is an example. Parse {"mine":{...},"share":{...}}. Under the present code getShare() returns the bean, getLive_auth() returns null, and the reader for live_auth returns "". With the new code those same getters return the same values. In addition, getMissingKeys() returns twenty keys, starting live_share, live_auth, invest_help and ending wallet_income, mine_help_v2. requireEntry("live_auth") throws IllegalStateException naming live_auth. getEntry("shares") throws IllegalArgumentException that quotes "shares" and lists all twenty-two keys.

For a second example, take an empty object {}. Every field is null. getMissingKeys() returns all twenty-two keys in order, and requireEntry on any of them throws. For a full object with all twenty-two keys, getMissingKeys() returns an empty list.

No existing getter, setter, field or annotation changes, so the null-checking readers in the config holder compile and return what they return now. The new methods are additions only. The getters carry no Gson meaning, so a public method named getMissingKeys adds no JSON property, because Gson maps fields and not accessors.

Two comments need attention. The file header says a missing key leaves its field null and that readers check for it. That is still true, so I extend it with a sentence pointing to the new reporting instead of rewriting it. The comment above getInvest_index says that accessor pair "comes last". Once the new methods sit after it, that is false, so I reword it to say the pair comes after the other getters and setters, and I keep its point about Gson ignoring getter order. The new code uses ArrayList, Arrays and List, so I add those java.util imports next to the Gson ones. I write new ArrayList<String>() with the type spelled out, to match the file's conservative style.

The main maintenance risk is that KEYS and the switch duplicate the @SerializedName values. If someone adds a field later and forgets both, getMissingKeys will not report it. A test should guard against this drift. It should build a fully populated JSON object from KEYS, parse it with Gson, and assert that getMissingKeys() is empty. It should also check that getEntry returns a non-null bean for every key, which proves each string in KEYS has a case in the switch that returns a filled field.

Further tests should cover these cases. An empty object reports all twenty-two keys in declaration order. getEntry(null) and getEntry("unknown") throw IllegalArgumentException whose message contains the key list. requireEntry on a present key returns the same instance as the plain getter. requireEntry on an absent key throws IllegalStateException whose message contains the key. Finally, because invest_index and invest_index_v2 are separate fields, a JSON that has only invest_index_v2 should still report invest_index as missing.

@@ -3,14 +3,30 @@
  * the key named in its @SerializedName. MinenUrlConfigBean keeps two instances of this class, one
  * for the test environment and one for production. It reads the URL text of selected entries
  * through getContent(). A key that is absent from the JSON leaves its field null, which is why
- * every reader in MinenUrlConfigBean checks the entry for null before using it.
+ * every reader in MinenUrlConfigBean checks the entry for null before using it. getMissingKeys
+ * lists the keys that were absent, and requireEntry fails with a message naming the key instead
+ * of handing back null.
  */
 package video.perfection.com.commonbusiness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MinenConfigBean {
+
+    /**
+     * JSON keys of every page entry, in field declaration order. Static, so Gson leaves it out.
+     */
+    private static final String[] KEYS = {
+            "mine", "live_share", "live_auth", "invest_help", "agreement", "wallet_charge",
+            "invite_list", "hot_invest", "invest_index", "invest_detail", "wallet_withdraw",
+            "invest_index_v2", "add_group", "wallet_index_v2", "income_help", "social_status",
+            "share", "wallet_income_v2", "wallet_index", "mine_help", "wallet_income", "mine_help_v2"
+    };
 
     /**
      * Field names copy the JSON keys, underscores included. The getters follow the same spelling,
@@ -270,8 +286,9 @@
     }
 
     /**
-     * This accessor pair comes last even though the field is declared in the middle. Getter order
-     * has no effect on Gson mapping, which goes by field annotations.
+     * This accessor pair comes after the other getters and setters even though the field is
+     * declared in the middle. Getter order has no effect on Gson mapping, which goes by field
+     * annotations.
      */
     public MinenUrlBean getInvest_index() {
         return invest_index;
@@ -280,4 +297,68 @@
     public void setInvest_index(MinenUrlBean invest_index) {
         this.invest_index = invest_index;
     }
+
+    /**
+     * Returns the entry parsed from the given JSON key, or null when the key was absent.
+     *
+     * @throws IllegalArgumentException if the key is null or not one this class maps
+     */
+    public MinenUrlBean getEntry(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Page key must not be null, expected one of " + Arrays.toString(KEYS));
+        }
+        switch (key) {
+            case "mine": return mine;
+            case "live_share": return live_share;
+            case "live_auth": return live_auth;
+            case "invest_help": return invest_help;
+            case "agreement": return agreement;
+            case "wallet_charge": return wallet_charge;
+            case "invite_list": return invite_list;
+            case "hot_invest": return hot_invest;
+            case "invest_index": return invest_index;
+            case "invest_detail": return invest_detail;
+            case "wallet_withdraw": return wallet_withdraw;
+            case "invest_index_v2": return invest_index_v2;
+            case "add_group": return add_group;
+            case "wallet_index_v2": return wallet_index_v2;
+            case "income_help": return income_help;
+            case "social_status": return social_status;
+            case "share": return share;
+            case "wallet_income_v2": return wallet_income_v2;
+            case "wallet_index": return wallet_index;
+            case "mine_help": return mine_help;
+            case "wallet_income": return wallet_income;
+            case "mine_help_v2": return mine_help_v2;
+            default:
+                throw new IllegalArgumentException("Unknown page key \"" + key + "\", expected one of " + Arrays.toString(KEYS));
+        }
+    }
+
+    /**
+     * Returns the entry parsed from the given JSON key.
+     *
+     * @throws IllegalArgumentException if the key is null or not one this class maps
+     * @throws IllegalStateException if the key was absent from the parsed JSON
+     */
+    public MinenUrlBean requireEntry(String key) {
+        MinenUrlBean entry = getEntry(key);
+        if (entry == null) {
+            throw new IllegalStateException("Page entry \"" + key + "\" is missing from the config JSON");
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the JSON keys whose entries were absent, in field declaration order.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (getEntry(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
